Opening a large camera photo in the crop screen is slow and memory-hungry. Small images are decoded at two bytes per pixel, but anything bigger than the screen falls back to the four-byte default. The sample size is rounded to a whole number the decoder does not honour, so it is silently rounded down to a power of two and the bitmap comes out much larger than intended. Every load also forces a full garbage collection. Large photos should load about as cheaply as small ones, sized close to the screen, with no change to the crop result contract.

Every time the crop screen opens, `loadImage` runs on the background thread. It is the expensive part of the flow: one bounds-only decode, one real decode, an optional rotation copy, and then an unconditional `System.gc()` in the `finally` block. The memory it allocates is the largest single allocation the screen makes, and on small heaps it decides whether the activity survives at all.

Right now the method has two branches. If both sides of the image fit within `screenWidth` and `screenHeight`, it decodes at full size with `inPreferredConfig` set to `RGB_565`. Otherwise it computes `be` from the longer side divided by the matching screen side, rounds it to nearest by adding 0.5 and truncating, and decodes with `inSampleSize = be`. That branch never sets a pixel config, so it gets the four-byte default. So the images that most need to be small, the big camera photos, are the ones decoded at twice the cost per pixel.

The second weakness is that `be` can be any integer. BitmapFactory documents that the decoder bases its final value on powers of two and rounds anything else down. A computed 3 therefore decodes at 2, and anything from 5 to 7 decodes at 4. Take a 3264 by 2448 photo on a 1080 by 1920 screen. The width ratio is 3264 / 1080 = 3.02, plus 0.5 truncates to 3, and the decoder uses 2. The result is 1632 by 1224 at four bytes, about 8.0 MB, for a view only 1080 pixels wide.

The rounding also looks at only one axis. When the image is taller than wide, only height is compared with `screenHeight`. A 3000 by 4000 photo gives 4000 / 1920 = 2.08, rounded to 2, and decodes at 1500 by 2000 even though 1500 already exceeds the 1080-pixel width. That one is within the power-of-two rule, but it shows the measure is not "fit to the screen" so much as "fit along one side".

I want one decode path that always uses `RGB_565` and computes a sample size that is already a power of two, so the decoder does exactly what the code asked for. I will put the sample size in a small private static helper, `calculateSampleSize`, taking the image size and the bounds. The helper takes the larger of the two ratios, width over max width and height over max height. It finds the largest power of two not above that ratio, then moves to the next power when the ratio lies past the midpoint, more than 1.5 times the lower one. That keeps the old code's round-to-nearest intent, but in the only values the decoder honours. A ratio of at most 1 returns 1, which matches the old full-size branch exactly, because the old branch required both sides to fit.

With the new lines the 3264 by 2448 photo has a largest ratio of 3.02. The power below it is 2, and 3.02 is past 3, so the sample is 4. The decode is 816 by 612 at two bytes, about 1.0 MB instead of about 8.0 MB. The 3000 by 4000 photo has ratios 2.78 and 2.08. The larger is 2.78, which is below 3, so the sample stays 2. It still decodes at 1500 by 2000, but at two bytes, about 6 MB instead of 12 MB. The example kept in the comment, 4000 by 3000 on a 1080-wide screen, gives a largest ratio of 3.70 and a sample of 4 under both versions, so I keep it and only reword how 4 is reached.

I considered the stricter rule of doubling until both sides fit the screen. It saves more memory, but a 2200 by 1650 photo (ratio 2.04) would then decode at sample 4, 550 by 412, visibly soft on a 1080-wide view and in the crop taken from it. The old code's behaviour for that photo, 1100 by 825, is what users see today. Nearest-power keeps that. I also considered finishing the scale during decode through the density options, but that leaves a non-default density on the bitmap. That would probably change how the crop view sizes it, so I leave it alone.

Switching the large path to `RGB_565` is the one visible trade. The small-image branch already crops from `RGB_565` bitmaps, and the output is written as an opaque JPEG at quality 80, so large images now go through the same path small ones always did. I say so in the comment rather than leave it implied.

While merging the branches I also pass `ipath` to the real decode. The old branches decoded `mInputPath` while the bounds pass and the EXIF read used `ipath`. `onCreate` only ever calls `loadImage(mInputPath)`, so results do not change, but the method no longer depends on a field for half its work.

The bounds pass can fail. For a missing or unreadable file, `outWidth` and `outHeight` come back as -1. Today that passes the "fits the screen" test, triggers a second full decode that also fails, and still reaches the EXIF read. I return `null` straight away when either size is not positive. The caller already maps `null` to message 0 and the failure toast, so the outcome is the same with one decode and one file open fewer.

The `System.gc()` in `finally` goes. The only bitmap the method discards, the pre-rotation copy, is already freed with `recycle()`, and an explicit full collection on every load just stalls the process for no benefit. With it gone the `finally` block is empty, so the try ends with the existing catch that prints the stack and returns `null`.

The helper guards against non-positive bounds by returning 1. The static field comment says `onCreate` fills the screen size before the thread starts, but `loadImage` is public. Dividing by zero would make the ratio infinite, and the doubling loop would never end. Returning 1 keeps that hypothetical call from hanging. The comparison `sampleSize * 2 <= ratio` cannot realistically overflow, because the ratio is bounded by the pixel dimensions.

The file header and the javadoc of `loadImage` now describe the sampling and the two-byte config. Nothing else in the activity, its extras, its result, or its handler messages changes.

A test should pin the helper: ratio at most 1 gives 1, 1.5 gives 1, 1.6 gives 2, 3.02 gives 4, 2.78 gives 2, 3.70 gives 4, and zero bounds give 1. For `loadImage`, a large fixture should come back with config `RGB_565` and the sampled size, and a path to a non-image file should give `null`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image file and writes the result as a JPEG, returning its path to the
  * caller. onCreate reads crop options from the launching Intent, stores the screen size in static
- * fields, then decodes the image on a background thread. That thread reports back through the
+ * fields, then decodes a copy of the image, sampled toward that size by a power of two and held
+ * at two bytes per pixel, on a background thread. That thread reports back through the
  * handler, which installs the bitmap and, one second later, applies the aspect settings to the
  * crop view. Save crops to the requested output size, writes the file and finishes with RESULT_OK
  * and OUT_IMAGE_PATH, while discard finishes without setting a result.
@@ -251,6 +252,10 @@
 
 	/**
 	 * 加载图片
+	 * <p>
+	 * The image is decoded once, in RGB_565, with a power-of-two sample size chosen so the result
+	 * is close to the screen size; a file whose size cannot be read gives null without a second
+	 * decode.
 	 * 
 	 * @param ipath
 	 * @return bitmap
@@ -260,39 +265,25 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(ipath, opt);
-		int be = 0;
+		// A file the decoder cannot read reports no size, so the load fails right away instead
+		// of attempting a second, full decode.
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
 		try {
 			Bitmap bmp = null;
-			// An image that fits within the screen is decoded at full size in RGB_565, at two
-			// bytes per pixel.
-			if(opt.outWidth <= screenWidth && opt.outHeight <= screenHeight)
-			{
-				   opt.inPreferredConfig = Bitmap.Config.RGB_565;
-				    opt.inPurgeable = true;
-				    opt.inInputShareable = true;
-				    opt.inJustDecodeBounds = false;
-				    bmp = BitmapFactory.decodeFile(mInputPath, opt);
-			}else
-			{
-				
-				 // The sample size is the longer side divided by the matching screen side, rounded
-				 // to nearest: 4000 by 3000 on a 1080-wide screen gives 4000 / 1080 = 3.70, plus
-				 // 0.5, truncated to 4. This branch keeps the default pixel config.
-				 if (opt.outWidth > opt.outHeight) {
-					 float sampleSize = ((float) opt.outWidth / screenWidth);
-					 be = (int) (sampleSize + 0.5);
-				
-
-				} else {
-					float sampleSize = ((float) opt.outHeight / screenHeight);
-					be = (int) (sampleSize + 0.5);
-				}
-				 opt.inSampleSize = be;
-		        opt.inJustDecodeBounds = false;
-		        opt.inPurgeable = true;
-		          opt.inInputShareable = true;
-		       bmp =  BitmapFactory.decodeFile(mInputPath, opt);
-			}
+			// Every image is decoded in RGB_565, at two bytes per pixel, as small images always
+			// were; the result is saved as an opaque JPEG anyway. The sample size is a power of
+			// two, the only values the decoder honours: 4000 by 3000 on a 1080-wide screen gives
+			// a largest ratio of 4000 / 1080 = 3.70, and 4 is the nearer power of two. An image
+			// that fits within the screen gets 1 and is decoded at full size.
+			opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight,
+					screenWidth, screenHeight);
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inPurgeable = true;
+			opt.inInputShareable = true;
+			opt.inJustDecodeBounds = false;
+			bmp = BitmapFactory.decodeFile(ipath, opt);
 		       
 		       
 			// The EXIF orientation is read from the file; any tag other than 90, 180 or 270,
@@ -322,10 +313,33 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
-		} finally {
-			// A garbage collection is requested after every load attempt, whether it succeeds or
-			// fails.
-			System.gc();
-		}
+		}
+	}
+
+	/**
+	 * Picks the power-of-two sample size nearest to how many times the image exceeds the given
+	 * bounds, measured on whichever side exceeds them more. BitmapFactory rounds any other value
+	 * down to a power of two, so a computed 3 would silently decode at 2.
+	 *
+	 * @return 1 when the image already fits, or when the bounds are not set
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		float ratio = Math.max((float) width / maxWidth, (float) height / maxHeight);
+		if (ratio <= 1) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		// Between two powers of two the nearer one wins: 3.70 lies closer to 4 than to 2, while
+		// 2.78 stays at 2.
+		if (ratio > sampleSize * 1.5f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
